The featured products row adapter has no proper way to take a new product list or to pick up favourite changes made elsewhere. Its rows and click listeners remember the index they were bound with, so if rows shift without every row being rebound, a click can open or favourite the wrong product. The only safe refresh today is a full rebind, which also reloads every photo. The adapter should accept a replacement list and animate only real changes. It should also be able to refresh favourite icons cheaply, while every click still reaches the product the row shows.

Today the adapter keeps whatever list the constructor received. Callers create it straight from the shop session's featured product list. The class comment says each row is tied to the list index it was bound with, and the code shows why. onBindViewHolder builds an OpenPromoProductListener and a ToggleFavoriteListener from the int position. Both listeners later call adapter.featuredProducts.get(position). A row whose position changes without a rebind therefore keeps pointing at its old index.

The same happens with notifyItemInserted, notifyItemRemoved and notifyItemMoved, because RecyclerView shifts the existing holders without binding them again. Take a list of A, B and C, and insert X at index 0. If a caller does this by hand with notifyItemInserted(0), the holders for A, B and C move down, but their listeners still hold 0, 1 and 2. Tapping A's row, now at index 1, runs adapter.featuredProducts.get(0) and opens X. The only safe tool a caller has is notifyDataSetChanged. That rebinds every row and makes every row call Glide again for its photo, and the change comes without animation.

Favourites have a similar gap. The heart icon is set only in the full bind. ToggleFavoriteListener updates it in place when the heart on this row is tapped. The open listener starts a product screen, and a favourite can probably be toggled there as well. When the user comes back, the home row still shows the old icon until that row happens to be rebound. A full rebind would fix it, but it costs the same photo reloads.

I want two public operations. setFeaturedProducts takes a new list, works out with DiffUtil what was inserted, removed, moved or changed, and dispatches exactly those updates. refreshFavorites rebinds only the favourite icon and the two click listeners on every row. Both rest on a payload, PAYLOAD_FAVORITE, and a payload-aware onBindViewHolder overload. When every payload in the list is that constant, the overload runs a short path instead of the full bind. Any other payload list, including the empty one, goes to super, which forwards to the existing two-argument bind. So ordinary notifications behave exactly as they do now.

The short path must do more than swap the icon. Since it runs after every list replacement, it is also where stale positions get fixed. I move the item click listener, the favourite icon and the favourite click listener into one helper, bindFavoriteAndClicks. The full bind calls it in the same place where those lines stand now, and the payload bind calls it too. setFeaturedProducts dispatches the diff and then calls refreshFavorites. That is a notifyItemRangeChanged over the whole new list with the payload. RecyclerView applies that range after the structural updates, so each holder gets listeners built from its final position. Rows that only moved therefore point at the right index again, without the cost of a full bind. The order of the calls inside the helper stays as before: item click first, then icon, then favourite click.

In the A, B, C example, setFeaturedProducts with X, A, B, C yields one insertion at 0. Then a payload change over positions 0 to 3 follows. Only X gets a full bind and a photo load, as a new row. A, B and C keep their photos and prices and get new listeners holding 1, 2 and 3. Tapping A now opens get(1), which is A. Under the present code there is no such call at all. The nearest option is a full rebind that reloads four photos.

I considered making the listeners look up the holder's adapter position at click time. That would need both listener classes to change, and their constructors take a plain int that other code may rely on. The task also concerns only this adapter. Rebinding the listeners through the payload keeps those classes as they are.

For the diff, two entries are the same item when Objects.equals holds for their product ids. I use Objects.equals because the id is only known from its use in the log string, and Objects.equals works for a boxed or primitive id alike. Contents count as equal when everything the full bind shows from the product matches. That is the name, the price and promotional price of the variant the bind actually displays, the first image source and the creation date behind the new marker. Favourite state lives in AppHelper, not in the product, so the diff ignores it. The favourite refresh after dispatch covers it.

To compare the displayed variant, the diff needs the same choice the bind makes. I lift the selection into a static helper, findDisplayVariantPosition. It keeps the present rule: when variant 0 has no price, take the last priced variant, and the loop does not stop early. Variants priced null, 10 and 12 still give 2. Variants all null still give 0. The full bind calls this helper. The log line now depends on the result being 0 while variant 0 is unpriced. That is the same condition as the old log inside the branch, so the message and when it appears stay the same. A small firstImageSrc helper mirrors the bind's check for a null or empty image list and returns null in that case. I keep it as Object, so the helper does not depend on what type the image source is.

setFeaturedProducts stores a new ArrayList copy of its argument, not the argument itself. The first adapter list is probably the session's own list. The diff has to read the old list while it computes, so mutating that list in place would break the comparison. A caller who mutates the session list in place and then passes it in gets a diff of the list against its changed self. Once the adapter holds its own copy, later calls compare against a snapshot that cannot change underneath it. The field stays public and keeps its type, so the listeners' reads of adapter.featuredProducts still work.

The precondition on variants now reaches further. The comparison calls findDisplayVariantPosition on both lists, and that reads variant 0. So an entry without variants throws during setFeaturedProducts as well as during binding. I extend the field's comment to say so rather than add a guard, because the bind already requires at least one variant. I also extend the class comment to describe both new operations and the rebinding of listeners.

The new code needs imports for DiffUtil, ArrayList and Objects. All three come from libraries the file already uses or from the standard library. Nothing the listeners, the fragment or the instrumented test touch is renamed. The constructor, the view holder fields and the two-argument onBindViewHolder keep their signatures.

A test should cover several cases. Replacing A, B, C with X, A, B, C should leave A's row at position 1 with a click listener that opens A. Changing only a promotional price should give a full rebind for that row only. Calling refreshFavorites after AppHelper's favourite state changes should swap the icon without touching the photo view. A plain notifyItemChanged with no payload should still run the full bind.

@@ -6,6 +6,9 @@
  * keep nothing from an earlier product. Clicks are handed to OpenPromoProductListener and
  * ToggleFavoriteListener, which receive this adapter and the bound position. Each row is tied to
  * the list index it was bound with, so the list should not change without notifying the adapter.
+ * setFeaturedProducts swaps in a new list, notifies only the rows that changed and then re-sets the
+ * favourite icon and both click listeners on every row, so moved rows point at their new index.
+ * refreshFavorites does the latter alone, for example after a favourite changes on another screen.
  */
 package app.adapters;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import shared.util.AppHelper;
@@ -28,8 +32,10 @@
 import com.improveshops.GrupoTwan.R;
 import com.dorbelio.improveshops.models.FeaturedProduct;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.fabiomsr.moneytextview.MoneyTextView;
 
@@ -40,37 +46,74 @@
     /**
      * Read by position on every bind and by the click listeners. Each entry's product must have at
      * least one variant, because bind reads variant 0 unconditionally and an empty variant list
-     * throws.
+     * throws. The same holds for lists passed to setFeaturedProducts, whose comparison reads
+     * variant 0 of both the old and the new entries.
      */
     public List<FeaturedProduct> featuredProducts;
+
+    /**
+     * Payload that rebinds only the favourite icon and the two click listeners of a row, leaving
+     * name, prices, photo and markers as they are.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
 
     public FeaturedProductAdapter(Context context, List<FeaturedProduct> featuredProducts) {
         this.context = context;
         this.featuredProducts = featuredProducts;
     }
 
+    /**
+     * Replaces the shown products with a copy of the given list and notifies the inserted,
+     * removed, moved and changed rows. Afterwards every row gets its favourite icon and click
+     * listeners again, built from the position it has in the new list.
+     */
+    public void setFeaturedProducts(List<FeaturedProduct> newFeaturedProducts) {
+        List<FeaturedProduct> newList = new ArrayList<>(newFeaturedProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeaturedProductDiffCallback(featuredProducts, newList));
+        featuredProducts = newList;
+        result.dispatchUpdatesTo(this);
+        refreshFavorites();
+    }
+
+    /**
+     * Rebinds the favourite icon and click listeners of every row without reloading photos.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, featuredProducts.size(), PAYLOAD_FAVORITE);
+    }
+
     @Override
     public int getItemCount() {
         return featuredProducts.size();
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FeaturedProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of PAYLOAD_FAVORITE takes the short path. An empty
+        // list, or any other payload, falls through to the full bind, which the base class
+        // forwards to the two-argument overload.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            bindFavoriteAndClicks(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FeaturedProductViewHolder holder, final int position) {
         // When the first variant has no price, use the last variant that has one
-        Integer variantPosition = 0;
-        // The loop below does not stop at a match, so variants priced null, 10 and 12 end with
-        // variantPosition 2.
-        if (featuredProducts.get(position).getProduct().getVariants().get(0).getPrice() == null) {
-            for (int i = 0; i < featuredProducts.get(position).getProduct().getVariants().size(); i++) {
-                if (featuredProducts.get(position).getProduct().getVariants().get(i).getPrice() != null) {
-                    variantPosition = i;
-                }
-            }
-            // Index 0 has no price inside this branch, so a result still at 0 means no variant has
-            // a price. Binding continues, and the price view is hidden further down.
-            if (variantPosition == 0)
-                Log.i("FeaturedProductAdapter", "Product " + featuredProducts.get(position).getProduct().getId() + " not price");
-        }
+        Integer variantPosition = findDisplayVariantPosition(featuredProducts.get(position));
+        // A result of 0 while the first variant has no price means no variant has a price.
+        // Binding continues, and the price view is hidden further down.
+        if (variantPosition == 0 && featuredProducts.get(position).getProduct().getVariants().get(0).getPrice() == null)
+            Log.i("FeaturedProductAdapter", "Product " + featuredProducts.get(position).getProduct().getId() + " not price");
 
         holder.nameView.setText(featuredProducts.get(position).getProduct().getName());
         // Reset to visible first, because a reused holder may still carry the hidden state from an
@@ -116,8 +159,24 @@
             Glide.with(holder.itemView).clear(holder.photoView);
         }
 
-        // A new listener is made on each bind, so it carries the position this holder currently
+        // New listeners are made on each bind, so they carry the position this holder currently
         // shows rather than one from an earlier binding.
+        bindFavoriteAndClicks(holder, position);
+
+        // Products created within the last 30 days are marked as new
+        if (AppHelper.daysBetween(featuredProducts.get(position).getProduct().getCreated_at(), new Date()) <= 30) {
+            holder.newMarker.setVisibility(View.VISIBLE);
+        } else {
+            holder.newMarker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the item click listener, the favourite icon and the favourite click listener for the
+     * row at position. Used by the full bind and by PAYLOAD_FAVORITE rebinds, so after rows move
+     * the listeners carry the position the row has now.
+     */
+    private void bindFavoriteAndClicks(@NonNull FeaturedProductViewHolder holder, int position) {
         holder.itemView.setOnClickListener(
                 new OpenPromoProductListener(this, position));
 
@@ -133,13 +192,33 @@
                 new ToggleFavoriteListener(this, position, holder)
 
         );
-
-        // Products created within the last 30 days are marked as new
-        if (AppHelper.daysBetween(featuredProducts.get(position).getProduct().getCreated_at(), new Date()) <= 30) {
-            holder.newMarker.setVisibility(View.VISIBLE);
-        } else {
-            holder.newMarker.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Returns the index of the variant whose prices a row shows: 0 when the first variant has a
+     * price, otherwise the last variant that has one, or 0 when none has. The loop does not stop
+     * at a match, so variants priced null, 10 and 12 give 2.
+     */
+    private static int findDisplayVariantPosition(FeaturedProduct featuredProduct) {
+        int variantPosition = 0;
+        if (featuredProduct.getProduct().getVariants().get(0).getPrice() == null) {
+            for (int i = 0; i < featuredProduct.getProduct().getVariants().size(); i++) {
+                if (featuredProduct.getProduct().getVariants().get(i).getPrice() != null) {
+                    variantPosition = i;
+                }
+            }
+        }
+        return variantPosition;
+    }
+
+    /**
+     * Returns the source of the photo a row loads, or null when the image list is null or empty.
+     */
+    private static Object firstImageSrc(FeaturedProduct featuredProduct) {
+        if (featuredProduct.getProduct().getImages() != null && featuredProduct.getProduct().getImages().size() > 0) {
+            return featuredProduct.getProduct().getImages().get(0).getSrc();
+        }
+        return null;
     }
 
     @NonNull
@@ -188,4 +267,50 @@
             this.itemView = itemView;
         }
     }
+
+    /**
+     * Compares two product lists for setFeaturedProducts. Entries are the same item when their
+     * products share an id, and have the same content when everything the full bind shows from
+     * the product is equal. Favourite state lives outside the product and is refreshed separately.
+     */
+    private static class FeaturedProductDiffCallback extends DiffUtil.Callback {
+        private final List<FeaturedProduct> oldProducts;
+        private final List<FeaturedProduct> newProducts;
+
+        FeaturedProductDiffCallback(List<FeaturedProduct> oldProducts, List<FeaturedProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProducts.get(oldItemPosition).getProduct().getId(),
+                    newProducts.get(newItemPosition).getProduct().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeaturedProduct oldProduct = oldProducts.get(oldItemPosition);
+            FeaturedProduct newProduct = newProducts.get(newItemPosition);
+            int oldVariant = findDisplayVariantPosition(oldProduct);
+            int newVariant = findDisplayVariantPosition(newProduct);
+            return Objects.equals(oldProduct.getProduct().getName(), newProduct.getProduct().getName())
+                    && Objects.equals(oldProduct.getProduct().getVariants().get(oldVariant).getPrice(),
+                            newProduct.getProduct().getVariants().get(newVariant).getPrice())
+                    && Objects.equals(oldProduct.getProduct().getVariants().get(oldVariant).getPromotional_price(),
+                            newProduct.getProduct().getVariants().get(newVariant).getPromotional_price())
+                    && Objects.equals(firstImageSrc(oldProduct), firstImageSrc(newProduct))
+                    && Objects.equals(oldProduct.getProduct().getCreated_at(), newProduct.getProduct().getCreated_at());
+        }
+    }
 }
